A payment snapshot carries its items in two lists, but nothing here says what those items add up to. Any screen that needs a total must mix double prices with text commissions, pick up rounding errors, and decide for itself what a blank currency symbol means.

We want the result to report, for either list, the item count, quantity, final price and commission per currency. Amounts must be exact, different currencies must never be added together, and an amount that cannot be read as a number must be flagged. Each item's final price counts once. Existing getters must return what they do today.

The class is a holder and nothing more. Its own header says that the only logic is PaySnapshotBean.getCurrencySymbol, which swaps a blank symbol for a fixed one. Everything else is stored and handed back unchanged. That is fine for single fields, but a payment result is mostly interesting for what its items come to, and the class gives no help with that.

The trouble for anyone adding items up sits in the field types. The comment on the price fields in PaySnapshotBean spells it out: bond, finalPrice and jiaJiaStep are doubles, commission and qiPaiJia are Strings, lowestPrice and totalPrice are Objects, and code that sums them has to convert each one on its own terms. The order submission screen already walks getPaySnapshot item by item, so a per-item loop outside this class is an established habit, and each such loop has to repeat those conversions correctly.

Take two items with final prices 0.1 and 0.2 and commissions "0.01" and "0.02". With what the getters return today, adding the doubles gives 0.30000000000000004, and joining the two commissions with a plus sign gives the text "0.010.02" until someone parses them. With the new totals the same two items give a final price of 0.3, a commission of 0.03, and 0.33 for both together.

The exactness comes from BigDecimal built from text. I turn the double into its decimal text with String.valueOf and parse that, because passing the double straight to the BigDecimal constructor would preserve the binary error I want to avoid. The commission is text already, so both amounts go through one private reader. The sum starts at BigDecimal.ZERO, whose scale is 0, so a large price that prints as 1.2E7 still adds up to 12000000 and carries no exponent into the result.

Changing the field types would look cleaner, but I rule it out. The getters have callers that rely on the present types, and these objects are probably filled from a server response by a mapping library, so a new type could change how a value is read. For the same reason I add no field to the result class and name the two new methods totalSnapshotList and totalPaySnapshot, not with a get prefix. A serialiser that works from getters then has no new property to pick up.

Currency needs the most care. Grouping by symbol alone is tempting, since the symbol is what a person reads, but "¥" stands for both yuan and yen, and adding those two would be a plain error. Grouping by the numeric code alone is no better, because code and symbol are set independently and an unset code reads 0. So I require both to match. The worst outcome is that one currency shows up as two totals, which is visible and harmless, whereas a wrong merge is neither.

The blank symbol has to be settled once. PaySnapshotBean replaces it with "¥" on reading, while SnapshotListBean returns it blank. If the totals took the raw value, the same purchase could be grouped differently depending on which list is used. I move the fallback into a small shared helper, symbolOrDefault, and let both getCurrencySymbol in PaySnapshotBean and the grouping call it. That getter still gives "¥" for a blank symbol and the stored text otherwise, and the SnapshotListBean getter keeps returning its raw value.

An unreadable commission is the other awkward case. Throwing would let one odd entry bring down a whole payment screen, and quietly counting it as zero would show a total that is too low with no hint of it. I choose the middle way: the amount adds nothing, and the total for that currency reports false from isComplete. A blank commission is different, since it says that none was given, so it counts as zero and leaves the total complete.

A second example shows both rules. A snapshotList entry has code 1, a null symbol, price 800.0 and commission "80"; another has code 2, symbol "US$", price 100.0 and commission "1,000". Today a caller gets null for the first symbol and has to parse both commissions itself. The new method returns two totals: a "¥" one with 800.0, 80 and 880.0 together, marked complete, and a "US$" one with 100.0 and a commission of 0, marked incomplete because BigDecimal does not accept the comma. I prefer that flag to stripping commas, since a comma can also be a decimal mark.

One assumption deserves stating. I add finalPrice once per entry and do not multiply it by number, which is summed separately as a quantity. In an auction the final price is probably the price of the whole entry, and multiplying would then overstate it badly. It still has to be checked against what the server means by the field, so I write the rule into the comment on GoodsTotal, where a reader will meet it.

An unset list is the last input to settle. Both getters hand back null in that case, and I want the totals to return an empty list instead, so a caller can loop over the outcome without a separate check. The totals are computed afresh on each call and never stored. The lists are shared by reference and can change at any time, so a remembered sum could go stale without anyone noticing.

Commission as an amount, not a rate, is what the existing comment implies by listing it among the price fields, and I follow that. If a rate such as "10%" ever arrived, it would fail to parse and mark the total incomplete. A bare "10" meant as a percentage would slip through, so this too should be confirmed, probably by looking at how the screens present it.

Several comments have to move with the behaviour. The header can no longer claim that the symbol fallback is the only logic. The notes on the raw getters in OrderBean and SnapshotListBean should say that the totals apply the default, even though those getters do not. The price-field comment should say that only finalPrice and commission are covered, because bond, qiPaiJia, jiaJiaStep, lowestPrice and totalPrice still need converting by the caller.

Tests should pin the 0.1 and 0.2 case, comparing with compareTo because BigDecimal equality also looks at scale. They should cover a null list, two codes that share one symbol, a blank and a "¥" symbol under the same code landing in one total, and totals coming back in order of first appearance. A blank commission must leave isComplete true and "1,000" must make it false. A short check that getCurrencySymbol on PaySnapshotBean still returns "¥" for null and "US$" for "US$" guards the shared helper.

@@ -3,10 +3,11 @@
  * address, a wbAccount amount, an order-detail object and two lists of per-item entries
  * (PaySnapshotBean and SnapshotListBean). Each nested static class is a plain field holder. Its
  * setters store the argument unchanged, and its getters return the stored value or reference, so a
- * list read through a getter is the same instance every later reader sees. The only logic is
- * PaySnapshotBean.getCurrencySymbol, which returns a fixed symbol when AppUtils.isBlank reports
- * the stored one blank. No call order is required, and any field never set reads as null, 0 or 0.0
- * by Java default.
+ * list read through a getter is the same instance every later reader sees. Two pieces of logic go
+ * beyond that: PaySnapshotBean.getCurrencySymbol returns a fixed symbol when AppUtils.isBlank
+ * reports the stored one blank, and totalSnapshotList and totalPaySnapshot add up the items of
+ * their list per currency into GoodsTotal objects. No call order is required, and any field never
+ * set reads as null, 0 or 0.0 by Java default.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -14,6 +15,8 @@
 import com.solraren.chinawhisky.mode.me.ItemOrderDesMode;
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,22 @@
         this.snapshotList = snapshotList;
     }
 
+    /**
+     * Adds up the snapshotList entries, one total per currency, in the order in which the
+     * currencies first appear. An unset list gives an empty result. The totals are computed on
+     * every call, so later changes to the list are picked up by the next call only.
+     */
+    public List<GoodsTotal> totalSnapshotList() {
+        List<GoodsTotal> totals = new ArrayList<>();
+        if (snapshotList == null)
+            return totals;
+        for (SnapshotListBean item : snapshotList) {
+            totalFor(totals, item.getCurrency(), item.getCurrencySymbol())
+                    .add(item.getNumber(), item.getFinalPrice(), item.getCommission());
+        }
+        return totals;
+    }
+
     public DeliveryAddrMode getDeliveryAddr() {
         return deliveryAddr;
     }
@@ -112,6 +131,46 @@
 
     public void setPaySnapshot(List<PaySnapshotBean> paySnapshot) {
         this.paySnapshot = paySnapshot;
+    }
+
+    /**
+     * Same rules as totalSnapshotList, applied to the paySnapshot entries.
+     */
+    public List<GoodsTotal> totalPaySnapshot() {
+        List<GoodsTotal> totals = new ArrayList<>();
+        if (paySnapshot == null)
+            return totals;
+        for (PaySnapshotBean item : paySnapshot) {
+            totalFor(totals, item.getCurrency(), item.getCurrencySymbol())
+                    .add(item.getNumber(), item.getFinalPrice(), item.getCommission());
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the total for a currency, or appends a new empty one. Code and symbol must both match,
+     * because one symbol can stand for several currencies and nothing keeps the two consistent.
+     */
+    private static GoodsTotal totalFor(List<GoodsTotal> totals, int currency,
+                                       String currencySymbol) {
+        String symbol = symbolOrDefault(currencySymbol);
+        for (GoodsTotal total : totals) {
+            if (total.matches(currency, symbol))
+                return total;
+        }
+        GoodsTotal added = new GoodsTotal(currency, symbol);
+        totals.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the yuan sign when AppUtils.isBlank reports the symbol blank. Any other value passes
+     * through exactly as given, with no trimming or normalisation.
+     */
+    private static String symbolOrDefault(String currencySymbol) {
+        if (AppUtils.isBlank(currencySymbol))
+            return "¥";
+        return currencySymbol;
     }
 
     /**
@@ -178,7 +237,7 @@
 
         /**
          * Returns the raw symbol, which may be null or blank; only
-         * PaySnapshotBean.getCurrencySymbol substitutes a fallback.
+         * PaySnapshotBean.getCurrencySymbol and the item totals substitute a fallback.
          */
         public String getCurrencySymbol() {
             return currencySymbol;
@@ -425,7 +484,8 @@
         /**
          * Price fields here use three types: double (bond, finalPrice, jiaJiaStep), String
          * (commission, qiPaiJia) and Object (lowestPrice, totalPrice). Code that compares or sums
-         * them must convert each one on its own terms.
+         * them must convert each one on its own terms. totalPaySnapshot does so for finalPrice and
+         * commission; the others are left to the caller.
          */
         private double bond;
         private String chanDi;
@@ -503,15 +563,9 @@
 
         // Falls back to the yuan sign when no symbol is set
         public String getCurrencySymbol() {
-            // When AppUtils.isBlank reports the stored symbol blank, the fixed yuan string is
-            // returned and the field is left unchanged. For example, after
-            // setCurrencySymbol("US$"), if isBlank returns false for it, "US$" comes back as
-            // stored.
-            if (AppUtils.isBlank(currencySymbol))
-                return "¥";
-            // Non-blank values pass through exactly as stored, with no trimming or normalisation
-            // applied here.
-            return currencySymbol;
+            // The default is shared with the item totals, so an item is always counted under the
+            // symbol returned here. The field itself is left unchanged.
+            return symbolOrDefault(currencySymbol);
         }
 
         /**
@@ -1046,7 +1100,8 @@
 
     /**
      * Slimmer per-item entry. Its getCurrencySymbol applies no fallback, so a blank symbol stored
-     * in both lists is shown replaced in PaySnapshotBean but returned blank here.
+     * in both lists is shown replaced in PaySnapshotBean but returned blank here. The totals of
+     * both lists use the replaced symbol.
      */
     public static class SnapshotListBean {
 
@@ -1145,7 +1200,8 @@
 
         /**
          * Returns the raw symbol with no default, unlike PaySnapshotBean.getCurrencySymbol;
-         * callers needing a fallback must supply it.
+         * callers needing a fallback must supply it. totalSnapshotList applies the same default
+         * as PaySnapshotBean on its own.
          */
         public String getCurrencySymbol() {
             return currencySymbol;
@@ -1202,4 +1258,96 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * Sum of the items that share one currency code and symbol. Amounts are exact decimals.
+     * finalPrice is added once per item and is not multiplied by the item's number. Instances come
+     * from totalSnapshotList and totalPaySnapshot only.
+     */
+    public static class GoodsTotal {
+
+        private final int currency;
+        private final String currencySymbol;
+        private int itemCount;
+        private int number;
+        private BigDecimal finalPrice = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        /**
+         * Turns false as soon as one amount cannot be read, and never turns back.
+         */
+        private boolean complete = true;
+
+        private GoodsTotal(int currency, String currencySymbol) {
+            this.currency = currency;
+            this.currencySymbol = currencySymbol;
+        }
+
+        private boolean matches(int currency, String currencySymbol) {
+            return this.currency == currency && this.currencySymbol.equals(currencySymbol);
+        }
+
+        private void add(int number, double finalPrice, String commission) {
+            itemCount++;
+            this.number += number;
+            // Going through the decimal text keeps 0.1 as 0.1 instead of its binary expansion
+            this.finalPrice = this.finalPrice.add(readAmount(String.valueOf(finalPrice)));
+            this.commission = this.commission.add(readAmount(commission));
+        }
+
+        /**
+         * A blank amount counts as zero. Text that is not a number also adds nothing, but marks
+         * the total as incomplete.
+         */
+        private BigDecimal readAmount(String amount) {
+            if (AppUtils.isBlank(amount))
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public int getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Never blank; items stored without a symbol are counted under the default one.
+         */
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        /**
+         * Number of list entries, whereas getNumber adds up the number field of those entries.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public BigDecimal getFinalPrice() {
+            return finalPrice;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getPriceWithCommission() {
+            return finalPrice.add(commission);
+        }
+
+        /**
+         * False when at least one amount was not a number, so the sums here are missing it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
